When a wait in the SDK test harness runs out, the failure says only "timed out waiting for …" after twenty seconds. Nothing tells the reader what the host actually saw in that time: which service intents ran, which broadcasts went out, what the binding step answered. A non-zero bind code is dropped without a word. Worse, intents taken off Robolectric's started-service queue are gone for good, so no test can check what the SDK sent to its services. The harness should keep an ordered record of what it ran, skipped and saw, let tests query it, and print it when a wait fails.

The base class plays the host app. `pumpOnce` idles the main looper and then calls `runStartedServices`, which drains `shadowOf(app).getNextStartedService()`. For every intent whose component is GatewayService it builds the service, calls `onHandleIntent` and destroys it. Any other intent is taken off the queue and simply dropped. `pumpUntil` repeats this every 10 ms until the condition holds. Once the 20000 ms deadline has passed it calls `fail("timed out waiting for " + what)`, and that string is all a failing test reports.

That is thin for a harness whose whole job is to drive asynchronous SDK work. When a wait times out there are many possible causes. The request may never have been answered. The answer may have been an error code. The SDK may have started the wrong service, or started GatewayService with an action nobody expected. The right broadcast may never have been sent. The failure message tells none of these apart, so the only way in is to add prints and run again.

`bindPushConnection` shows the problem most clearly. Its `onSuccessResponse` acts only when `code == 0`. Any other code is ignored, and the test then waits twenty seconds for the account status to become `ACCOUNT_STATUS_ON_GCM_SESSION`. Say the backend answers the bind with code 1. Today that gives, after the full deadline, exactly "timed out waiting for the push connection". The code and the message the server sent are lost.

There is a second, quieter gap. `getNextStartedService` consumes the queue. After a pump, no test can ask which intents reached GatewayService or which services were started but never run. Broadcasts are different: they stay in the shadow's list, which is why `broadcasts(action)` can exist. ConnectionTest already calls `runStartedServices()` by hand so that GatewayService "takes the logout event". A test like that would naturally want to confirm that the logout intent really went there, and today it cannot.

So the feature I want is a host-side trace. It is an ordered list of short entries, one for each GatewayService intent run, each intent for another service that was started but not run, each broadcast the application sent, and each value `await` took. Tests can add their own entries. `pumpUntil` appends the latest part of the trace, and what `result` currently holds, to its failure message. Alongside the trace I keep the intents themselves, so tests can query them the way they query broadcasts.

I considered making `runStartedServices` fail on a non-GatewayService intent instead of recording it. That would turn a silent drop into a loud one, but it changes what existing tests get today: any test whose SDK path starts another service would start failing. Recording the skipped intents, and offering them through a query, keeps today's behaviour while making the drop visible. I also considered logging to standard out on every pump. That is noisy for passing tests and is easily lost in Robolectric's output. Keeping the trace in memory and showing it only on failure, or when a test asks for it, costs nothing on the happy path.

For broadcasts I do not want to copy the whole list on every pump. A counter `broadcastsTraced` remembers how many of `getBroadcastIntents()` are already in the trace, and each look appends only the tail past that index. One edge case is a test that clears the shadow's broadcasts. The list can then be shorter than the counter, and `subList` would throw. If the size drops below the counter, I reset the counter to zero and treat what is left as new. A test that clears and then sees more broadcasts than before could have a few missed. That is acceptable for a diagnostic trace and never touches what `broadcasts(action)` returns. Broadcasts are traced after the looper idles and again after each GatewayService run. That way a broadcast a service sends shows up right after that service's entry, and the order in the trace follows what happened.

How intents appear in the trace matters. I write the action followed by the sorted names of the extras, never their values. Extras can hold tokens or whole message payloads, and the keys are enough to recognise an intent. A `TreeSet` keeps the key order stable, so two runs give comparable traces. Skipped intents also carry their component class name, since that is the interesting part of them.

`await` is the one place the result-taking helpers go through, including `signUp` and `logIn` through `awaitSuccess`, and `send` directly. So I note there what was awaited and what value was taken, which covers all of those without touching each callback. `bindPushConnection` does not use `await`, so its two callbacks note the code and message, or the exception, before doing what they do now. The `fail` in `onErrorResponse` stays as it is; the note only goes in first.

The failure message has to stay readable. A long test may pile up many entries, so only the last 40 are shown. The header says how many entries there were and, when some were cut, that only the last 40 are shown. With 55 entries, `first` is 15 and the header reads "host trace (55 entries, the last 40 shown):". With 12 entries every one is printed under "host trace (12 entries):". An empty trace prints "nothing". Below the entries comes "result holds: " with the current value of `result`. That tells a reader when a callback answered but the condition being waited on was a different one. For the bind example with code 1, the message now begins "timed out waiting for the push connection". It then lists the traced GatewayService runs and broadcasts and "binding answered 1" with the server's message, and ends with "result holds: null".

For tests I add `servicesRun(action)`, which mirrors `broadcasts(action)` and returns the GatewayService intents with that action that were run. I also add `servicesSkipped()` for intents started for any other service, `note(event)` so a test can put its own milestones into the trace, and `trace()` returning a copy of the entries. The copies are unmodifiable so a test cannot rewrite the harness's record. The lists are instance fields, and JUnit makes a fresh instance per test, so nothing leaks from one test into the next. The shared `sBackend` is unaffected.

Nothing a caller relies on changes. `result`, `pumpUntil`, `await`, `awaitSuccess`, `pumpOnce`, `runStartedServices`, `bindPushConnection` and `broadcasts` keep their signatures and return the same values. Timeouts still fail after the same 20000 ms, and the message still starts with "timed out waiting for " and the name. Services are still run exactly as before. The comments on `pumpUntil`, `await` and `runStartedServices` need mending to say what is now recorded and printed. The new code needs two imports, `java.util.Collections` and `java.util.TreeSet`.

A test of the harness itself should cover three things. First, a GatewayService intent started by the SDK is afterwards returned by `servicesRun` for its action and appears in `trace()`. Second, an intent for a different component lands in `servicesSkipped()` without being run. Third, a `pumpUntil` on a condition that never holds fails with a message that contains the trace header and the "result holds:" line. That last one takes the full 20 seconds, so it belongs in a slow test, if it is written at all.

@@ -34,7 +34,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,10 +60,21 @@
 
     private static final AtomicInteger sNames = new AtomicInteger();
     protected static ImBackend sBackend;
+    /** How many entries of the trace a timed-out wait shows, the latest ones. */
+    private static final int TRACE_SHOWN = 40;
 
     protected Application app;
     /** Where a test's callbacks put what they got. */
     protected final AtomicReference<Object> result = new AtomicReference<Object>();
+
+    /** What the host saw, in order: services run or skipped, broadcasts, answers taken. */
+    private final List<String> events = new ArrayList<String>();
+    /** The GatewayService intents run so far; the started-service queue forgets them. */
+    private final List<Intent> ranIntents = new ArrayList<Intent>();
+    /** Started intents for any other service, which the host does not run. */
+    private final List<Intent> skippedIntents = new ArrayList<Intent>();
+    /** How many of the application's broadcasts are in the trace already. */
+    private int broadcastsTraced;
 
     @Before
     public void startHost() throws Exception {
@@ -97,7 +110,8 @@
 
     /**
      * Lets the main looper deliver Volley's answers and runs the services the SDK started,
-     * until the condition holds; fails after 20 seconds.
+     * until the condition holds; fails after 20 seconds, with the latest of the trace and
+     * what result holds.
      */
     protected void pumpUntil(String what, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -107,18 +121,21 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             Thread.sleep(10);
         }
     }
 
     /**
-     * Pumps until a callback has put something into result, and takes it.
+     * Pumps until a callback has put something into result, and takes it; what was taken goes
+     * into the trace.
      */
     protected Object await(String what) throws Exception {
         pumpUntil(what, () -> result.get() != null);
-        return result.getAndSet(null);
+        Object value = result.getAndSet(null);
+        note(what + " -> " + value);
+        return value;
     }
 
     /**
@@ -132,25 +149,85 @@
         return value;
     }
 
+    /**
+     * Puts an event of the test's own into the trace that a timed-out wait shows.
+     */
+    protected void note(String event) {
+        events.add(event);
+    }
+
+    /**
+     * The trace so far, oldest first.
+     */
+    protected List<String> trace() {
+        return Collections.unmodifiableList(new ArrayList<String>(events));
+    }
+
+    /**
+     * What a failed wait says besides its name: the latest of the trace, and what result holds.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(0, events.size() - TRACE_SHOWN);
+        text.append("host trace (").append(events.size()).append(" entries");
+        if (first > 0) {
+            text.append(", the last ").append(TRACE_SHOWN).append(" shown");
+        }
+        text.append("):");
+        if (events.isEmpty()) {
+            text.append("\n  nothing");
+        }
+        for (String entry : events.subList(first, events.size())) {
+            text.append("\n  ").append(entry);
+        }
+        text.append("\nresult holds: ").append(result.get());
+        return text.toString();
+    }
+
     protected void pumpOnce() {
         shadowOf(Looper.getMainLooper()).idle();
+        traceBroadcasts();
         runStartedServices();
     }
 
     /**
      * Each started GatewayService intent handled as Android would: a created service, its
-     * onHandleIntent, then destroyed.
+     * onHandleIntent, then destroyed. Intents for other services are not run. Every intent is
+     * kept for servicesRun and servicesSkipped and put into the trace, with the broadcasts a
+     * service sent right after it.
      */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (GatewayService.class.getName().equals(intent.getComponent().getClassName())) {
+                events.add("GatewayService " + describe(intent));
+                ranIntents.add(intent);
                 ServiceController<GatewayService> service =
                         Robolectric.buildService(GatewayService.class, intent).create();
                 service.get().onHandleIntent(intent);
                 service.destroy();
-            }
-        }
+                traceBroadcasts();
+            } else {
+                events.add("not run: " + intent.getComponent().getClassName() + " "
+                        + describe(intent));
+                skippedIntents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Puts the broadcasts sent since the last look into the trace.
+     */
+    private void traceBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.size() < broadcastsTraced) {
+            // A test cleared them; what is left is new to the trace
+            broadcastsTraced = 0;
+        }
+        for (Intent intent : sent.subList(broadcastsTraced, sent.size())) {
+            events.add("broadcast " + describe(intent));
+        }
+        broadcastsTraced = sent.size();
     }
 
     /**
@@ -210,6 +287,7 @@
         new ConnectionApi(app).bindConn(registrationId, new BindConnResponse(app) {
             @Override
             public void onSuccessResponse(int code, String msg, JSONObject json, Bundle status) {
+                note("binding answered " + code + " " + msg);
                 if (code == 0) {
                     new AccountApi(app).onRegistrationIdBound();
                 }
@@ -217,6 +295,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                note("binding failed: " + e);
                 fail("binding failed: " + e);
             }
         });
@@ -273,6 +352,38 @@
         return found;
     }
 
+    /**
+     * The GatewayService intents with this action that the host has run so far.
+     */
+    protected List<Intent> servicesRun(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : ranIntents) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The intents the SDK started for services other than GatewayService, which nothing ran.
+     */
+    protected List<Intent> servicesSkipped() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(skippedIntents));
+    }
+
+    /**
+     * An intent for the trace: its action and the names of its extras, not their values.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(' ').append(new TreeSet<String>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     protected static void write(File file, byte[] data) throws IOException {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(data);
